The publishing test only checks that the forum root page's text mentions the new title after the reload. It never opens the topic from that list, so a broken open link for new topics would go unnoticed. The test should find the freshly stored topic among the page's open calls by its id, and open it the way the page would. It should then check that the topic page shows what was typed.

Today publishingWithAPictureUploadsItAndTheListShowsTheTopic ends by fetching the forum_root page from the stub server and asserting that it contains "新帖子". That proves the title text appears somewhere. It does not prove the entry is clickable. The page could carry the title with a goToForumInfosActivity call that points at another topic, or with no such call at all, and the test would still pass.

The file already has what opening needs. openTopic fetches the forum's last loaded page as the current member and replays the index-th goToForumInfosActivity call through the util bridge. It then asserts that a ForumInfosActivity starts and loads that URL. The missing piece is which index belongs to the new topic. A fixed index would be fragile, because order on the root page probably depends on the seed data and sorting. Instead I look the call up by id. The comment in the topic test already states the rule: the topic id is the text after the first '=' in its URL. I give that lookup a small static helper next to openTopic, topicIndex. It walks the calls on the forum's current page, compares each URL's id with the wanted one, and returns the matching position. The helper fetches the page the same way openTopic does, so both see the same list for the logged-in member "2". When nothing matches it throws an AssertionError that names the id and the page. A bare -1 would surface later as a confusing IndexOutOfBounds inside openTopic.

I iterate with a for-each over Pages.calls and keep my own counter. Storing the result in a declared list type would assume its exact generic type. The other tests only use the result through get(..) and as a List<String> element.

The forum web view in this test was never moved off forum_root. No category was clicked, and the onResume reload keeps the same URL. So the page searched is the root page the earlier assertion reads. The id comes from t.get("id").toString(), which matches how the topic() helper compares ids. Take the stored topic with id, say, "9" whose call URL ends in "=9". Today the test stops after the contains check. With the change, topicIndex returns that call's position, and openTopic asserts the started activity and its loaded URL. The stub server's copy of that URL, fetched as member "2", must contain both "新帖子" and "看这张图". If the new topic were listed without an open call, the test now fails with "no topic 9 on …".

Nothing else in the test changes. The existing checks on the stored record, the single upload, needRefresh and the reload count stay as they are, and the new steps only run after them. openTopic's getNextStartedActivity is safe here, because the PublshContentActivity intent was already taken off the forum's queue at the start.

@@ -142,6 +142,24 @@
 		ForumInfosActivity topic = Robolectric.buildActivity(ForumInfosActivity.class, intent).setup().get();
 		assertEquals(url, shadowOf(StartTest.webViewOf(topic)).getLastLoadedUrl());
 		return topic;
+	}
+
+	/**
+	 * Index of the goToForumInfosActivity call on the forum's current page whose topic URL carries
+	 * the given id after its first '='; fails when the page lists no such topic.
+	 */
+	static int topicIndex(ForumActivity forum, String id) throws Exception {
+		WebView web = StartTest.webViewOf(forum);
+		String page = StubServer.get(shadowOf(web).getLastLoadedUrl(), AppConfig.isLoggedIn ? AppConfig.memberId : null);
+		int i = 0;
+		for (List<String> call : Pages.calls(page, "goToForumInfosActivity")) {
+			String url = call.get(0);
+			if (url.substring(url.indexOf('=') + 1).equals(id)) {
+				return i;
+			}
+			i++;
+		}
+		throw new AssertionError("no topic " + id + " on " + shadowOf(web).getLastLoadedUrl());
 	}
 
 	/**
@@ -296,6 +314,13 @@
 		new Instrumentation().callActivityOnResume(forum);
 		assertEquals(reloads + 1, shadowOf(StartTest.webViewOf(forum)).getReloadInvocations());
 		assertTrue(StubServer.get(StubServer.url("appfront", "forum_root", null), null).contains("新帖子"));
+
+		// The new topic is listed with its own open call, and its page shows what was typed.
+		ForumInfosActivity opened = openTopic(forum, topicIndex(forum, t.get("id").toString()));
+		String url = shadowOf(StartTest.webViewOf(opened)).getLastLoadedUrl();
+		String page = StubServer.get(url, "2");
+		assertTrue(page.contains("新帖子"));
+		assertTrue(page.contains("看这张图"));
 	}
 
 	@Test
